Once a document header is tapped in the document picker, the dialog is stuck in that document's lines. The search box and button disappear, and nothing returns to the header list. If the wrong header was tapped, pressing back closes the whole picker, and the user has to open it again and search again.

The back key should return from a document's lines to the header list, with the search controls, title and earlier results as they were. Back on the header list should still close the dialog. While lines load, the user should see progress and which document is open. Lines from an earlier document must never show up under a later one.

Today the dialog has two modes that share one RecyclerView. It starts with mAdapter, the header list backed by itemList. When a header is tapped, onItemClicked(BPB.BpbHeader) removes the views, swaps in mAdapter2, hides searchText and btnSearch, and calls BPB.getDetailBPB with the fragment itself as the listener. The comment in that method says it outright: nothing in the dialog switches back to the header list. The only way out of detail mode is to pick a line, which hands it to the host and dismisses the dialog, or to press back, which cancels the dialog because the plain Dialog built in onCreateDialog does no special handling.

I want the back key to act as navigation while lines are shown and keep its current meaning on the header list. That calls for a mode flag. It is an instance field, set when a header is tapped and cleared when returning. I also reset it in onCreateView right where mAdapter is installed, so a freshly built view never thinks it is in detail mode.

To intercept back I make the Dialog returned by onCreateDialog an anonymous subclass that overrides onBackPressed. In detail mode it calls a new private method that restores the header list. Otherwise it calls super.onBackPressed(), so closing from the header list works exactly as before. An OnKeyListener would also work, but it has to filter on key code and action and return booleans. Overriding onBackPressed is the narrower hook and needs no new import. Adding a visible back button would mean touching the layout, which this change stays out of. The back key is the navigation users already expect on the platform.

The restoring method mirrors what onItemClicked(BPB.BpbHeader) undoes. It removes the views, sets mAdapter back on the RecyclerView, and makes searchText and btnSearch visible again. It also puts the title back to the "title" argument and hides the progress bar. itemList is not touched, so the header results the user was looking at reappear unchanged, and the search text still holds whatever was typed. The comment on the two lists insists that both lists are only cleared and refilled in place, never replaced. I keep to that: the method clears itemList2 and notifies mAdapter2, and never assigns a new list.

Being able to go back means a second header can be opened within one dialog, which was impossible before. Two things follow from that. First, itemList2 still holds the previous document's lines when the new adapter swap happens, so the old lines would show until the new reply arrives. onItemClicked therefore clears itemList2 and notifies mAdapter2 before swapping adapters. Second, replies can now race. If the user opens document A, backs out and opens B before A's lines arrive, A's late reply would land in onGetDetailBPB and overwrite B's list, or fill itemList2 while the header list is showing.

For the race I considered keeping the current DocNo and comparing it to the reply. The reply carries only a List<BPB.BpbDetail> and an Exception, though. Comparing strings would also break on a null DocNo. Instead I keep an int request counter. Each header tap increments it and passes BPB.getDetailBPB an anonymous BPB.OnGetDetailBPBListener that captures the value it saw. When the reply comes, the wrapper forwards to FragmentBPBDokumen.this.onGetDetailBPB only if the fragment is still in detail mode and the counter has not moved. Returning to the header list also increments the counter, so any reply still in flight is dropped. The fragment keeps implementing OnGetDetailBPBListener and keeps its onGetDetailBPB handler unchanged in signature. The wrapper is an ordinary implementation of the same interface the class already implements, called the same way. Since the class overrides onGetDetailBPB as its only member from that interface, that is probably its single method.

Progress feedback goes with this. Today filterList shows pb and onGetListBPB hides it, but the detail path never touches it. The comment in onGetDetailBPB says so, and with an empty screen after a tap the user cannot tell loading from an empty document. onItemClicked now shows pb, and onGetDetailBPB hides it right after the getContext() guard, on both the success and error branches. I fix the comment there, keeping the part that is still true: no toast for an empty list. The restoring method also hides pb. Otherwise backing out while lines load would leave the spinner running forever, because the late reply is now dropped before it could hide it.

The title also helps the user know where they are. In detail mode it becomes the argument title followed by " - " and the tapped header's trimmed DocNo, and going back restores the plain argument title. I guard the DocNo for null before trimming so an odd header cannot crash the tap. In that case the title stays as it is.

One edge case remains. If the user starts a search and taps a header before the header reply arrives, that reply still lands in onGetListBPB during detail mode. It refills itemList and hides pb early, while the detail spinner should still be showing. The refilled headers are correct once the user goes back, and the only visible effect is a spinner that disappears a little early. I leave it alone rather than add a second counter for headers, because the present header behaviour does not depend on navigation.

Rotation or recreation is not made to remember detail mode. The instance fields start fresh and onCreateView installs mAdapter, which matches what happens today: a recreated dialog reopens on the header list and searches again for the item's DocNo. Persisting the open document would mean saving state the class does not save now, and that is beyond the point of this change.

Nothing a caller sees changes in signature. newInstance keeps its parameters, OnDocumentClickedListener is untouched, and the host still receives OnDocumentClicked(item, itemSingle) only when a line is tapped. The only new outcome for the host is that pressing back in detail mode no longer dismisses the dialog. The host gets no callback from a dismissal here today anyway.

Take an example. The host opens the picker for an item whose DocNo is "BPB001 ", so the search box reads "BPB001" and the headers for it load. The user taps header BPB001 and then presses back. Today the dialog closes and the host gets nothing. With the change, the header list returns with "BPB001" still in the box, the search button visible, and the plain title. A second back closes the dialog as it does now.

Another example: the user taps header A, so the counter goes to 1. Before A's lines arrive they press back, and the counter goes to 2. Then they tap header B, and the counter goes to 3. When A's reply arrives, its captured 1 differs from 3 and it is dropped. B's reply, carrying 3, fills itemList2 and hides pb.

A test should pin down a few things. Back in detail mode must restore mAdapter, the search controls, the title and the unchanged itemList. Back in header mode must still dismiss. itemList2 must be empty right after a second header is tapped. A detail reply issued before a return to headers, or for an earlier header, must not change itemList2. pb must be visible between a header tap and its reply, and hidden after either the reply or a return.

@@ -2,8 +2,10 @@
  * Full-screen dialog for choosing one line of a document. It opens with the search box prefilled
  * from the passed item's DocNo and lists matching document headers, using the general query for
  * class "F" or "B" and the normal one otherwise. Tapping a header switches the same RecyclerView
- * to a detail adapter and loads that document's lines. Tapping a line hands it, together with the
- * original item, to the host activity and closes the dialog. itemSingle and NoClass are static, so
+ * to a detail adapter and loads that document's lines; the back key then returns to the header
+ * list, and only closes the dialog when the header list is showing. Tapping a line hands it,
+ * together with the original item, to the host activity and closes the dialog. itemSingle and
+ * NoClass are static, so
  * every instance shares them and the last one attached sets their values.
  */
 package com.telvelia.phonebase;
@@ -79,6 +81,16 @@
     private List<BPB.BpbDetail> itemList2 = new ArrayList<>();
     private EditText searchText;
     private Button btnSearch;
+    /**
+     * True while mAdapter2 is shown. The back key uses it to decide between returning to the
+     * header list and closing the dialog.
+     */
+    private boolean showingDetail = false;
+    /**
+     * Counts detail requests. Each header tap and each return to the header list moves it on, so
+     * a detail reply that belongs to an earlier request is dropped instead of filling itemList2.
+     */
+    private int detailRequest = 0;
 
     @Override
     public void onAttach(Context context) {
@@ -108,6 +120,7 @@
         recyclerView.addItemDecoration(new DividerItemDecoration(getContext(), LinearLayoutManager.VERTICAL));
         // The header adapter is shown first; mAdapter2 only takes over after a header is tapped.
         recyclerView.setAdapter(mAdapter);
+        showingDetail = false;
 
         searchText=(EditText)root.findViewById(R.id.docSearch);
         btnSearch=(Button)root.findViewById(R.id.btnSearch);
@@ -140,7 +153,18 @@
         final RelativeLayout root = new RelativeLayout(getActivity());
         root.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
-        final Dialog alertDialogBuilder = new Dialog(getActivity());
+        final Dialog alertDialogBuilder = new Dialog(getActivity()) {
+            @Override
+            public void onBackPressed() {
+                // In detail mode the back key returns to the header list; otherwise the dialog
+                // closes as before.
+                if (showingDetail) {
+                    showHeaderList();
+                } else {
+                    super.onBackPressed();
+                }
+            }
+        };
         alertDialogBuilder.requestWindowFeature(Window.FEATURE_NO_TITLE);
         alertDialogBuilder.setTitle(getArguments().getString("title"));
         alertDialogBuilder.setContentView(root);
@@ -199,14 +223,50 @@
 
     @Override
     public void onItemClicked(BPB.BpbHeader item) {
-        // Switches to detail mode and hides the search controls; nothing in the dialog switches
-        // back to the header list.
+        // Switches to detail mode and hides the search controls; the back key returns to the
+        // header list through showHeaderList.
+        showingDetail = true;
+        detailRequest++;
+        final int request = detailRequest;
+        // Lines of a document opened earlier are cleared so they do not show while this one loads.
+        itemList2.clear();
+        mAdapter2.notifyDataSetChanged();
         recyclerView.removeAllViews();
         recyclerView.setAdapter(mAdapter2);
         searchText.setVisibility(View.GONE);
         btnSearch.setVisibility(View.GONE);
-        BPB.getDetailBPB(getContext(),item.DocNo,this);
-
+        if (item.DocNo != null) {
+            title.setText(getArguments().getString("title") + " - " + item.DocNo.trim());
+        }
+        pb.setVisibility(View.VISIBLE);
+        BPB.getDetailBPB(getContext(), item.DocNo, new BPB.OnGetDetailBPBListener() {
+            @Override
+            public void onGetDetailBPB(List<BPB.BpbDetail> list, Exception ex) {
+                // A reply for an earlier request, or one that arrives after returning to the
+                // header list, is dropped.
+                if (!showingDetail || request != detailRequest)
+                    return;
+                FragmentBPBDokumen.this.onGetDetailBPB(list, ex);
+            }
+        });
+
+    }
+
+    /**
+     * Leaves detail mode: shows the header list as it was left, brings back the search controls
+     * and the title, and drops any detail reply still on its way.
+     */
+    private void showHeaderList() {
+        showingDetail = false;
+        detailRequest++;
+        itemList2.clear();
+        mAdapter2.notifyDataSetChanged();
+        recyclerView.removeAllViews();
+        recyclerView.setAdapter(mAdapter);
+        searchText.setVisibility(View.VISIBLE);
+        btnSearch.setVisibility(View.VISIBLE);
+        title.setText(getArguments().getString("title"));
+        pb.setVisibility(View.GONE);
     }
 
     @Override
@@ -226,8 +286,9 @@
     public void onGetDetailBPB(List<BPB.BpbDetail> list, Exception ex) {
         if (getContext()==null)
             return;
-        // Unlike the header handler, this one does not touch the progress bar and shows no toast
-        // for an empty list.
+        // The progress bar shown by the header tap is hidden here. Unlike the header handler,
+        // this one shows no toast for an empty list.
+        pb.setVisibility(View.GONE);
         if (ex==null){
             itemList2.clear();
             itemList2.addAll(list);
